The GET variant of /field/generateRegistrationNo is documented as behaving like a POST with branch code JKT, but it skips the bean validation the POST enforces. It builds its own request object, with the second value left null, and hands it straight to the service. A request the POST would reject with 422 therefore reaches registration-number generation through GET.

Both entry points should apply the same input rules. If the fixed GET request fails them, the caller should get the same 422 error response the POST gives, and the log handler should be released the same way.

Today the POST handler takes its body with @Valid and a BindingResult. When the body breaks a constraint it logs "Format input tidak sesuai", removes the log handler and returns MapperHelper.getErrors(bindingResult.getAllErrors(), 422). The GET handler has no body, so Spring has nothing to validate. It builds new RequestGenerateNoDTO("JKT", null) and calls services.GenerateRegistrationNo(dto, fh) with no check at all. The comment above that line claims that every GET call behaves like a POST with that branch. That holds only if the DTO has no constraint that the fixed values break.

The fixed values are the risky part. The second constructor argument is null. The POST relies on @Valid, so RequestGenerateNoDTO very probably carries bean validation annotations, and a null in a field the POST requires would be refused there. Through GET the same object reaches the service unchecked. The service then works with input the rest of the endpoint treats as invalid. At best it fails with an exception and becomes a 500. At worst it generates a number from bad input.

The fix is to run the same Default-group bean validation on the DTO the GET builds, and then take the exact branch the POST takes on failure. I inject jakarta.validation.Validator. In a Spring Boot application with validation on the classpath, the only bean of that type is probably the LocalValidatorFactoryBean that also backs @Valid, so both paths share one set of rules. I wrap it in SpringValidatorAdapter and validate into a BeanPropertyBindingResult, so the errors come out as ObjectErrors. That lets the existing MapperHelper.getErrors call build the 422 response, and the error body looks the same as for a POST. The binding result's object name is requestGenerateNoDTO, which matches the name Spring derives for the POST's @RequestBody parameter, so field error codes line up as well.

I considered injecting Spring's own org.springframework.validation.Validator. Spring Boot usually registers more than one bean of that type (the default validator and the MVC adapter), so autowiring it by type can be ambiguous. The jakarta interface avoids that. I also considered pulling the shared "validate, log, remove handler, answer 422" block into a private helper that both methods call. That would change the POST handler for no functional gain. Keeping the GET block a close copy of the POST one keeps the change local and easy to compare.

Handler ownership must stay as it is. On the failure branch the controller removes fh itself before returning, just as the POST does. On success fh still travels into the service, which goes on releasing it. The catch block still covers everything, including a validator that throws: that path logs "Internal server error", removes the handler and answers 500, as before. I also log the request line with the branch code so the GET log shows the same request entry as the POST log.

Take a GET call. Today the DTO holds "JKT" and null and goes straight to GenerateRegistrationNo, whatever the DTO's rules say. With the change, if the DTO probably marks that second field as required, the same call returns 422 with the constraint message and the service never runs. The handler is removed in the controller. If the second field is optional, validation finds nothing, and the call reaches the service exactly as today, with one extra "Request -> { Branch Code: JKT }" log line before it. In both cases the GET now answers exactly as a POST with the same two values would.

The inline comment has to change, because "no validation" is no longer true. It should say that there is no body but the built DTO still goes through the POST's validation. The class header says that the controller removes the handler only on a validation failure or an exception. That now holds for both methods, so it stays correct.

A test should call GET /field/generateRegistrationNo with a mocked service. It should check that when the fixed DTO breaks a constraint, the answer is 422 with the same error shape a POST with those values produces, and the service is never called. It should also check that when the DTO is valid, the service gets a DTO with branch code JKT and the log handler. A POST test should confirm that the POST behaves exactly as before.

@@ -12,13 +12,16 @@
 import com.jallano.utility.MapperHelper;
 
 import jakarta.validation.Valid;
+import jakarta.validation.Validator;
 
 import java.util.logging.FileHandler;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.beanvalidation.SpringValidatorAdapter;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,6 +33,9 @@
 public class GenerateRegistrationController {
 	@Autowired
 	GenerateRegistrationNoService services;
+	
+	@Autowired
+	Validator validator;
 	
 	@PostMapping("/generateRegistrationNo")
 	public ResponseEntity<Object> generate(@Valid @RequestBody RequestGenerateNoDTO dto, BindingResult bindingResult) {
@@ -55,10 +61,18 @@
 	public ResponseEntity<Object> generate() {
 		FileHandler fh = MapperHelper.generateLog("Generate Registration No");
 		try {
-			// There is no body and no validation: the branch code is fixed to JKT and the second
-			// constructor argument is null, so every GET call behaves like a POST with that
-			// branch.
+			// There is no body: the branch code is fixed to JKT and the second constructor
+			// argument is null. The DTO still goes through the same bean validation as the POST
+			// body, so every GET call behaves like a POST with that branch.
 			RequestGenerateNoDTO dto = new RequestGenerateNoDTO("JKT", null);
+			MapperHelper.addLogInfo("Request -> { Branch Code: " + dto.getBranchCode() + " }");
+			BindingResult bindingResult = new BeanPropertyBindingResult(dto, "requestGenerateNoDTO");
+			new SpringValidatorAdapter(validator).validate(dto, bindingResult);
+			if (bindingResult.hasErrors()) {
+				MapperHelper.addLogInfo("Format input tidak sesuai");
+				MapperHelper.removeLogHandler(fh);
+				return MapperHelper.getErrors(bindingResult.getAllErrors(), 422);
+			}
 			return services.GenerateRegistrationNo(dto, fh);
 		} catch (Exception e) {
 			MapperHelper.addLogInfo("Internal server error");
